On the do-not-disturb list, choosing delete on a period sends the deletion straight away. Nothing asks whether the user meant it, and a period removed by a stray tap has to be entered again by hand. We want the screen to ask first, naming the start and end time of the period concerned, so that the user can tell which one is about to go. Declining or backing out must leave everything as it is and send nothing. Agreeing must delete the chosen period exactly as happens today. The offline message should still appear at once, without a question before it.

The delete callback gets a row position. Once past the early return that shows the `R.string.unavailable` toast, it reads the RID of that row and goes directly on to collect the user id and a timestamp for the request. There is no point at which the user can change their mind. The class comment says that a reply code of "101" then changes the local table, so a mistaken tap ends with the period gone from both sides. Getting it back means adding it again with the same times.

The natural place for a question is between reading the RID and preparing the request. I keep `setOnClickListener(int position)` with its present signature, because `AaronLiAdapter` holds a reference to this activity and the callback is how row positions arrive here. That method now builds an `AlertDialog`, and the request code that follows moves under a new private method, `deletePeriod(final int rid)`. Its body is what ran before, including the use of `this` as a context, which is still the activity because the code sits in a method of the class and not inside the dialog listener.

The position must not survive into the dialog. The existing comment already warns that the list can be reloaded before the reply arrives, and a dialog stretches that window, since a user can leave it open for as long as they like. A toggle sent just before could get its answer meanwhile and refill the list. So the row is looked up once, at the tap, and only the final `rid` and the finished message text go further. Whatever happens to the list afterwards, the period named in the question is the period that is deleted.

Take a row with RID 12, start "22:00" and end "07:00". Under the present lines a tap sets `rid` to 12 and carries on to the request at once. Under the new lines the same tap shows "确定删除免打扰时间 22:00 - 07:00 吗?" and the method returns. Pressing OK calls `deletePeriod(12)`, which continues with the same user id and timestamp lines as before. Pressing cancel, or leaving with the back key, calls nothing, so 12 stays where it is. The times are shown as they are stored, with no parsing, so the message makes no assumption about their format.

I considered putting the question in the adapter, next to the delete control. This activity already owns the decision about whether a delete may go ahead, though, and the adapter only reports the position. An undo offered after the deletion would be another route, but it would need the period to be created again on the server, which is far more than this needs.

The connectivity check stays ahead of the dialog. An offline user is told so immediately and is not asked a question whose answer cannot be acted on. If the connection drops while the dialog is open, the confirmed request simply goes out and fails, which is the same situation as a connection lost right after the tap today, so I am not adding a second check for it.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy`, before the call to `super`. Dismissing does not trigger the positive button, so nothing is deleted that way. For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is written in Chinese in the code, and it could move to the string resources later.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one, carrying the RID of the tapped row. The most valuable case reloads the list in a different order while the dialog is open and then confirms: the RID sent must still be the one whose times the message showed. Destroying the activity with the dialog open should close it and send nothing. The class comment also needs a sentence about the confirmation, since it describes delete as going to the server first.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's do-not-disturb periods from the local AaronLi table and lets the user add,
  * edit, delete and switch each one on or off. Rows are read into one list that the adapter was
- * built with, and findAll refills that list in place and notifies the adapter. Delete and toggle
+ * built with, and findAll refills that list in place and notifies the adapter. Delete asks for
+ * confirmation in a dialog before anything is sent. Once confirmed, delete works like toggle: both
  * post to the server first, signed with TIMESTAMP and an MD5 FKEY, and change the local table and
  * reload only when the reply code is "101". Adding and editing happen in other screens. onResume
  * reloads on every return, and that reload is also the first one.
  */
 package com.zenvivo.convenient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
     private AaronLiHelper aaronLiHelper;
     private ListViewCompat aaron_li_list;
     private AaronLiAdapter mAdapter;
+    // 删除确认框, 界面销毁时需要关闭
+    private AlertDialog deleteDialog;
     // 列表数据, 与 AaronLi 表一致
     private List<AaronLiTime.DataEntity> list = new ArrayList<>();
 
@@ -118,9 +123,29 @@
             ToastCommom.createToastConfig().ToastShow(getApplicationContext(), null, getString(R.string.unavailable));
             return;
         }
-        // RID is read before the request and captured as final. The list can be reloaded before
-        // the reply arrives, and the position may then point at another row.
-        final int rid = list.get(position).getRID();
+        // The row is read before the dialog opens and its RID captured as final. The list can be
+        // reloaded before the user answers, and the position may then point at another row.
+        AaronLiTime.DataEntity dataEntity = list.get(position);
+        final int rid = dataEntity.getRID();
+        String message = "确定删除免打扰时间 " + dataEntity.getSTARTTIME() + " - "
+                + dataEntity.getENDTIME() + " 吗?";
+        // Cancel and the back key only close the dialog; nothing is sent and the row is kept.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePeriod(rid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 确认后提交删除请求
+     */
+    private void deletePeriod(final int rid) {
         String user = PrefrenceUtils.getStringUser("USERID", this);
         String timestamp = System.currentTimeMillis() + "";
         // FKEY is the MD5 of RID, timestamp and Variable.SECRETKEY joined as text. For RID 12 and
@@ -266,4 +291,14 @@
         // 新增或修改后回到此界面时刷新
         findAll();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
